The points field on the order confirmation screen is easy to break. The typed value is checked against the available points but never against the total of the points-priced goods, so a buyer can apply more points than those goods cost. A decimal entry makes the watcher throw. A lone "0" is turned into an empty string and priced anyway. Clearing the field leaves a stale price on screen. The prefilled amount is priced slightly differently from the same amount typed by hand. The field should accept only whole points within the real limit, always show a price that matches its value, and never crash.

The screen totals the cart in two buckets. Goods with status "5" add to allJifen and everything else adds to allPrice. When the points section is shown, the prefill picks the smaller of the available points, held as the string integral, and allJifen. The empty comparison against allJifen inside the watcher shows that someone meant to apply the same limit to typed input but never finished it. Today the watcher only compares the typed value with Integer.valueOf(integral), so the prefill and the watcher enforce different limits.

Take integral "50" and allJifen 30. The prefill takes the first branch because 50 is at least 30. It fills the field with UiUtils.getprice("30.0") and reduces allPrice by UiUtils.minusMoney("30.0", putIntegral). If the buyer then types "40", the Double comparison with allJifen does nothing, 40 is not greater than 50, and the price drops by minusMoney("40", putIntegral). The buyer has applied ten more points than the points-priced goods are worth. The prefill treats that as impossible, but the watcher allows it.

The parsing is also fragile. Double.valueOf(s) runs first and then Integer.valueOf(s) runs on the same text. If the field can hold "12." or "12.5", which probably depends on the input type the layout declares, the Integer parse throws NumberFormatException inside onTextChanged and the screen crashes. The same Integer.valueOf runs on integral itself, while the else branch of the prefill passes integral through UiUtils.getprice as if it could carry a fractional part. The two halves of the code do not agree on what integral looks like.

The leading-zero branch has its own hole. Typing "0" alone makes s the empty subsequence and sets the field to "". The nested watcher call sees an empty string and returns. The outer call then goes on to UiUtils.minusMoney("", putIntegral), which probably throws or produces a meaningless deduction. Clearing the field is skipped entirely, so the price from the last non-empty value stays on screen even though the field now says nothing is being used.

There is also a small mismatch between the prefill and the watcher. When allJifen has a fractional part, the prefill reduces the price by minusMoney(String.valueOf(allJifen), …) with the full decimal string, but the field shows whatever getprice makes of it. As soon as the buyer touches the field, the watcher prices the visible text instead. Opening the screen and retyping the same digits can therefore change the total.

My plan is to compute the limit once, as a field named maxUsablePoints. It is the smaller of the available points and the whole part of allJifen, floored at zero. Points are whole units, which the watcher's existing use of Integer.valueOf already assumes, so I floor allJifen instead of keeping its fraction. The prefill then writes exactly that number into the field and prices exactly that number. With integral "100" and allJifen 60.5, the field shows "60" and the price is reduced by minusMoney("60", putIntegral). The prefill can no longer disagree with what the watcher would compute for the same text. This does change the deduction in the fractional case, from "60.5" to "60", and the task asks for exactly that consistency.

Parsing goes into one private helper, parsePoints. It uses Double.parseDouble instead of Integer.valueOf, so "12." and "12.5" parse without an exception, then floors the result and clamps it into the int range. Empty, negative, NaN or unparseable text gives 0. I use the same helper for integral, so a fractional available amount is read consistently instead of crashing one code path and being formatted by the other. I chose a small parse helper over adding more guards around each valueOf call. The file has three places that turn text into points, and they should share one rule.

The price display logic currently appears three times: in both prefill branches and in the watcher. It moves into showPayPrice(int points), which reduces allPrice by the money value of the points and writes the main and fractional parts through UiUtils.getprice and UiUtils.getSecondprice as before. When points is zero it skips minusMoney and shows allPrice unchanged. That makes an empty field mean "no points" without relying on how minusMoney treats "0" or "". The else branch, which shows only the freight, keeps its own text untouched.

The watcher moves its work from onTextChanged to afterTextChanged. The original reassigned the CharSequence parameter and re-entered itself through setText, and its own comment admits the second pass is relied on. I use an adjusting flag held by the anonymous watcher instead, so the normalising setText runs once and the nested call returns immediately. The rule is now simple. Empty text shows the full price. Any other text is parsed, capped at maxUsablePoints and turned back into its canonical string. If that string differs from what was typed, the field is replaced and the cursor is placed at the end, because setText on an EditText typically moves the selection to the start. Then the price is shown for the capped value.

Under the new rule, with a cap of 50, typing "80" becomes "50" and "007" becomes "7". A lone "0" stays "0" and shows the full price instead of vanishing. "12.5" becomes "12" instead of crashing. With integral "50" and allJifen 30, the cap is 30 and typing "40" turns the field back to "30", matching the prefill.

There are a few edge cases. If allJifen is 0 while the points section is shown, because only items of status 0, 3, 4 or 6 are present, the cap is 0 and the field holds "0". That is what the prefill's own "smaller of" rule already implies. The watcher is still attached when the points section is hidden, but in that case nothing changes the field's text, so the freight display is not overwritten. The available-points label keeps showing integral as it arrives, and the freight text and the checkout count are not touched.

Some comments become false and need mending. The class header describes the old clamping and the old prefill. The integral field comment says it is parsed "where needed". The comment above the watcher describes the re-entrant setText pass. I rewrite all three to describe the cap, the empty-field rule and the adjusting flag.

A test should check the cap as the minimum of available points and floored allJifen, including a fractional allJifen and a fractional or garbage integral. It should check the watcher's normalisation of "80", "007", "0", "12.5" and empty text against a known cap. It should also confirm that the prefilled price equals the price shown after retyping the same number.

@@ -2,9 +2,11 @@
  * Order confirmation screen. It takes the cart items, freight, available points and the
  * putIntegral factor from the intent. Items with status "5" are totalled into allJifen and all
  * others into allPrice, and the quantities are summed for the checkout label. If any item has
- * status 0, 3, 4 or 6, the points section is shown with a prefilled amount and a price reduced by
- * UiUtils.minusMoney. Otherwise only the freight is shown. A text watcher on the points field
- * clamps the input and recomputes the price whenever it changes.
+ * status 0, 3, 4 or 6, the points section is shown. The usable points are capped at the smaller
+ * of the available points and the whole part of allJifen; the field is prefilled with that cap
+ * and the price is reduced by UiUtils.minusMoney. Otherwise only the freight is shown. A text
+ * watcher on the points field keeps the input a whole number within the cap, treats an empty
+ * field as no points, and recomputes the price whenever it changes.
  */
 package com.dravavia.activity;
 
@@ -59,9 +61,15 @@
     private List<ShopCarGoodsBean.DataBean> mDatas;
     private int freight;
     /**
-     * Available points, kept as a string and parsed where needed for comparison and display.
+     * Available points, kept as the string from the intent for display and read with
+     * parsePoints for the cap.
      */
     private String integral;
+    /**
+     * Most points this order may use: the smaller of the available points and the whole part
+     * of allJifen, never below zero.
+     */
+    private int maxUsablePoints;
     private AffirmOrderAdapter adapter;
     private double allPrice;
     private double allJifen;
@@ -115,21 +123,12 @@
             llAllStatus.setVisibility(View.VISIBLE);
             ll5Status.setVisibility(View.GONE);
             tvUserableJiFen.setText("本次可使用积分"+integral);
-            // Prefills the smaller of the available points and allJifen. For example, with
-            // integral "100" and allJifen 60, the allJifen value is used.
-            if (Double.valueOf(integral)>=allJifen){
-                etUserJiFen.setText(UiUtils.getprice(String.valueOf(allJifen)));
-                // The displayed amount is allPrice minus this value, split by UiUtils into a main
-                // part and a part shown after a dot.
-                double v = UiUtils.minusMoney(String.valueOf(allJifen), putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
-            }else{
-                etUserJiFen.setText(UiUtils.getprice(integral));
-                double v = UiUtils.minusMoney(integral, putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
-            }
+            // Prefills the cap: the smaller of the available points and the whole part of
+            // allJifen. For example, with integral "100" and allJifen 60.5, the field shows 60
+            // and the price is reduced by the value of exactly those 60 points.
+            maxUsablePoints = Math.max(0, Math.min(parsePoints(integral), (int) Math.floor(allJifen)));
+            etUserJiFen.setText(String.valueOf(maxUsablePoints));
+            showPayPrice(maxUsablePoints);
             tvPostage.setText("(免邮费)");
         }else{
             llAllStatus.setVisibility(View.GONE);
@@ -142,40 +141,71 @@
         adapter = new AffirmOrderAdapter(act);
         adapter.setDatas(mDatas);
         rvAffirm.setAdapter(adapter);
-        // Calling setText inside onTextChanged fires this watcher again with the corrected text.
-        // For example, with integral "50", typing "80" resets the field to "50", and the second
-        // pass leaves it unchanged.
+        // The watcher normalises the field in afterTextChanged. Its own setText call runs the
+        // watcher again, so the adjusting flag skips that pass. For example, with a cap of 50,
+        // typing "80" resets the field to "50", and "007" becomes "7".
         etUserJiFen.addTextChangedListener(new TextWatcher() {
+            private boolean adjusting;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is skipped, so clearing it leaves the last computed price on
-                // screen.
-                if(s.length()!=0) {
-                    if (Double.valueOf(s.toString()) <allJifen ) {
-                    }
-                    // Input above the available points is replaced by the full available amount.
-                    if (Integer.valueOf(s.toString()) > Integer.valueOf(integral)) {
-                        s = integral;
-                        etUserJiFen.setText(s);
-                    } else if (s.toString().substring(0, 1).equals("0")) {
-                        s = s.subSequence(1, s.length());
-                        etUserJiFen.setText(s);
-                    }
-                    // Recomputes the displayed price from the current points value in the same way
-                    // as the prefill in initView.
-                    double v = UiUtils.minusMoney(s.toString(), putIntegral);
-                    tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
-                    tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjusting) {
+                    return;
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field means no points are used, so the full price is shown again.
+                if (text.length() == 0) {
+                    showPayPrice(0);
+                    return;
+                }
+                // Anything that is not a whole number within the cap is replaced by the nearest
+                // allowed value, and the cursor is kept at the end of the field.
+                int points = Math.min(parsePoints(text), maxUsablePoints);
+                String normalized = String.valueOf(points);
+                if (!normalized.equals(text)) {
+                    adjusting = true;
+                    etUserJiFen.setText(normalized);
+                    etUserJiFen.setSelection(normalized.length());
+                    adjusting = false;
+                }
+                showPayPrice(points);
             }
         });
     }
+    /**
+     * Shows allPrice reduced by the money value of the given points, split by UiUtils into a
+     * main part and a part shown after a dot. Zero points leave allPrice unchanged.
+     */
+    private void showPayPrice(int points) {
+        double v = points > 0 ? UiUtils.minusMoney(String.valueOf(points), putIntegral) : 0;
+        tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
+        tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
+    }
+
+    /**
+     * Reads a whole number of points from text, dropping any fractional part. Empty, negative
+     * or unreadable text gives 0, and very large values stop at Integer.MAX_VALUE.
+     */
+    private int parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Math.floor(Double.parseDouble(text.trim()));
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
     }
